When a scan yields more than one piece of text that looks like a VIN, the last one always becomes the label, even if it is a misread copy of a correct one that came earlier. The ninth character of many VINs is a check digit, but nothing makes use of it beyond requiring a digit or X there. Within one scan result, a VIN whose check digit is correct should not be replaced by one whose check digit is wrong. VINs without a correct check digit must still be accepted when nothing better is found, because not every market uses it.

Kinds 2 and 3 both run a VIN pattern over the pieces of text in a result and call `viewModel.setLabel` for every match. Nothing compares one match with another, so when several match, each call follows the previous one and the last match decides the label. The order of the text on the page therefore decides the outcome, not the quality of the reading.

That is a weak rule for recognized text. The same VIN can appear twice on a document, and recognition can read one copy correctly and get a digit wrong in the other. Both readings have the right shape, because the pattern only asks for permitted characters, a digit or X in ninth position and six digits at the end. A single wrong digit passes that test easily.

The VIN itself carries the information needed to separate the two. The ninth character is a check digit in the North American scheme: each character has a value, each position has a weight, and the sum of the products modulo 11 must equal the ninth character, with X standing for ten. The ninth position has weight 0, so the check digit does not influence its own sum. The patterns already reserve that position for a digit or X, so the natural next step is to compute the value and compare it.

Take a kind 2 result with two lines, first 1HGCM82633A004352 and then 1HGCM82633A004852, where a 3 near the end is read as an 8. Today both match, so the label is set twice and ends as 1HGCM82633A004852. The weighted sum of the first is 311, which leaves 3 modulo 11 and agrees with its ninth character. The sum of the second is 331, which leaves 1 and does not agree with the 3 there. With the new rule the first VIN is set and marked as verified, the second is passed over, and the label stays 1HGCM82633A004352.

The obvious stricter choice is to refuse every VIN whose check digit is wrong. I reject that because manufacturers outside North America are not bound to use the check digit, so a genuine VIN can fail the calculation. Such a VIN is accepted today and must still be accepted. The check digit is therefore a preference between matches and never a condition for having one: if 1HGCM82633A004852 is the only match, it still becomes the label.

I could also collect all matches in a list and call `setLabel` once after the loop. That would save intermediate updates, but it would delay the label until the whole result has been processed, and an exception halfway through would then lose a VIN that is set today. A local `verified` flag that is passed to `offerLabel` and updated from its return value is enough. It lets each match be applied as soon as it is found, as it is now. Between two matches of equal standing, whether both are correct or both are wrong, the later one still wins, so the present order rule survives wherever the check digit cannot decide.

The flag belongs inside each branch and not in a property of the handler. A listener could deliver several results to the same `ScanResultHandler`, and a correct VIN from an earlier result must not block a VIN from a later one. The program builds separate handlers for kinds 2 and 3 and hands them to success listeners, and neither the constructor nor the signature of `invoke` changes for them.

Letter case needs care, because the two kinds differ. Kind 2 uppercases the match before setting it, while kind 3 sets it exactly as it was found, and the patterns permit lowercase letters outside the ninth position. I keep both behaviours and ignore case only when looking up the character value. In kind 3, 1hgcm82633a004352 therefore gives the same sum of 311, counts as verified and is still set in lowercase.

The calculation can rely on what the patterns guarantee. A match always has seventeen characters, which is the number of weights, so the index into `VIN_WEIGHTS` cannot run past the end and a separate length check would be dead code. The letters I, O and Q cannot occur either, so the value table leaves them out, and everything that is not a listed letter is converted as a decimal digit. The weights and letter values are fixed by the standard, so I keep them as plain constants beside the code that uses them.

The rule has a limit. The remainder has eleven possible values, so roughly one wrong reading in eleven agrees with its check digit by chance, and a later one of those can still replace a correct VIN. For the same reason I do not use the calculation to guess at repairs of a failing VIN, since that could turn a genuine VIN without a check digit into a different one. The comment at the top of the file describes what kinds 2 and 3 do, so it should mention the preference.

Tests should run the two example readings in both orders, for both kinds, and expect 1HGCM82633A004352 each time. A single reading with a wrong check digit must still be set, and two wrong ones must leave the later as the label. 1M8GDM9AXKP042788 covers the remainder of ten, because its sum is 351 and its ninth character is X. Finally, a second call on the same handler with only a failing VIN should replace a verified one from the first call, which pins down that the flag does not outlive one result.

@@ -1,7 +1,8 @@
 /*
  * Writes scan and file results into OwnershipViewModel's state. Kinds 0 and 1 set the loading flag
- * and the photo dialog, kinds 2 and 3 search recognized text for a VIN to set as the label, kind 4
- * returns a new DisposeHandler, and any other kind stores the given Uri under a fixed file name.
+ * and the photo dialog, kinds 2 and 3 search recognized text for a VIN to set as the label and
+ * prefer one whose check digit is correct, kind 4 returns a new DisposeHandler, and any other kind
+ * stores the given Uri under a fixed file name.
  */
 package app.vehicle5
 
@@ -10,6 +11,10 @@
 import app.vehicle4.OwnershipViewModel
 import app.ui5.AppUtils
 import java.util.Collections
+
+// Weight of each of the seventeen VIN positions in the check digit sum; the ninth position holds
+// the check digit itself and has no weight.
+private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
 
 /**
  * Callbacks that act on [OwnershipViewModel]; [kind] selects which one runs.
@@ -37,6 +42,8 @@
                 // inside longer text.
                 val vinPattern = Regex("[A-HJ-NPR-Za-hj-npr-z\\d]{8}[\\dX][A-HJ-NPR-Za-hj-npr-z\\d]{2}\\d{6}")
                 val paragraphs = Collections.unmodifiableList(result.a)
+                // True once a VIN with a correct check digit from this result is the label.
+                var verified = false
                 if (paragraphs.isNotEmpty()) {
                     for (paragraph in paragraphs) {
                         // Each paragraph's lines and each line's elements are read while holding
@@ -63,7 +70,7 @@
                             }
                             if (vinPattern.a(candidate)) {
                                 vinPattern.b(candidate)?.let { m ->
-                                    viewModel.setLabel(m.value.uppercase())
+                                    verified = offerLabel(m.value.uppercase(), verified)
                                 }
                             }
                         }
@@ -76,12 +83,14 @@
                 // Same pattern, but anchored with $, so the VIN must end the text, and the match
                 // is set without uppercasing.
                 val vinPattern = Regex("[A-HJ-NPR-Za-hj-npr-z\\d]{8}[\\dX][A-HJ-NPR-Za-hj-npr-z\\d]{2}\\d{6}$")
+                // True once a VIN with a correct check digit from this result is the label.
+                var verified = false
                 for (token in tokens) {
                     // Tokens for which a.k() gives null are skipped.
                     val vin = token.a.k() ?: continue
                     if (vinPattern.a(vin)) {
                         vinPattern.b(vin)?.let { m ->
-                            viewModel.setLabel(m.value)
+                            verified = offerLabel(m.value, verified)
                         }
                     }
                 }
@@ -98,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * Sets [vin] as the label, unless [verified] says that the label already holds a VIN with a
+     * correct check digit and [vin] has a wrong one. Returns the new value for [verified].
+     */
+    private fun offerLabel(vin: String, verified: Boolean): Boolean {
+        val correct = hasCorrectCheckDigit(vin)
+        // Not every market uses the check digit, so a wrong one only loses against a correct one.
+        if (verified && !correct) return true
+        viewModel.setLabel(vin)
+        return correct
+    }
+
+    /**
+     * Tells whether the ninth character of [vin] equals the weighted sum of the character values
+     * modulo 11, where X stands for ten. The VIN patterns guarantee seventeen characters.
+     */
+    private fun hasCorrectCheckDigit(vin: String): Boolean {
+        var sum = 0
+        for ((index, char) in vin.withIndex()) {
+            sum += vinCharValue(char) * VIN_WEIGHTS[index]
+        }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[8] == expected
+    }
+
+    /**
+     * Value of a VIN character in the check digit sum, ignoring case; I, O and Q never occur.
+     */
+    private fun vinCharValue(char: Char): Int = when (char.uppercaseChar()) {
+        'A', 'J' -> 1
+        'B', 'K', 'S' -> 2
+        'C', 'L', 'T' -> 3
+        'D', 'M', 'U' -> 4
+        'E', 'N', 'V' -> 5
+        'F', 'W' -> 6
+        'G', 'P', 'X' -> 7
+        'H', 'Y' -> 8
+        'R', 'Z' -> 9
+        else -> Character.digit(char, 10)
+    }
 }
